When loading a page of trial products fails, the list loses its place. The next pull at the bottom skips the failed page, or repeats page 2 after a failed reload. It should continue after the last page received, starting with page 1, so no products go missing or show twice.

The bottom pull asks for page + 1, but page records what was last requested, not what was received: its own comment says it is set when a request is sent. A request that gets no reply therefore still moves the list's position. Nothing in onRequestResult corrects that; a null response, which its comment treats as a failed request, is simply handed to ProbationResultRunnable.

Suppose pages 1 to 3 have arrived and a bottom pull sends the request for page 4, which comes back null. page is now 4, so the next bottom pull asks for 5 and the rows of page 4 are never fetched. A failed pull at the top goes wrong the other way: page becomes 1 while the rows probably stay, so the next bottom pull asks for page 2 again. If I keep the last answered page separately, it is still 3 in both cases and the next bottom pull asks for 4. If the very first load fails, it is 0, and a bottom pull asks for page 1 where today it asks for 2.

I considered setting page back on a null reply. That still needs the earlier value remembered, because a failed reload jumps from 3 to 1, and ProbationResultRunnable probably reads page to choose between replacing and appending rows. So page keeps its meaning and a second field, loadedPage, serves the bottom pull. Deriving the page from the row count would break if the server ever returns a short page in the middle.

The callback may arrive off the UI thread, so I set loadedPage through runOnUiThread, posted before the result runnable so the position is right by the time that runnable runs. An empty but non-null reply still counts as received, as it does now. A non-null reply carrying an error in result would count too; whether the server client ever delivers that still has to be checked. I also assume the list widget does not start a second pull while one is running. A test should feed a null response after page 3 and expect the next bottom pull to request 4, and do the same after a failed top pull.

@@ -55,6 +55,11 @@
      * Set when a request is sent, not when its reply arrives.
      */
     int page = 1;
+    /**
+     * The last page a reply arrived for, 0 before the first one. A failed request leaves it as it
+     * is. Touched on the UI thread only.
+     */
+    int loadedPage = 0;
     /** The server's clock in ms, moved on by a second on each timer tick. */
     long serverTime = 0;
     Timer timer;
@@ -107,12 +112,12 @@
 
     /** A pull at the top reloads the first page, one at the bottom asks for the next page. */
     final void onPullRefresh(boolean top, boolean bottom) {
-        // Only top is read: any other pull asks for the page after the current one, e.g. from page
-        // 3 it requests 4.
+        // Only top is read: any other pull asks for the page after the last one received, e.g.
+        // with page 3 loaded it requests 4, and 4 again if that request fails.
         if (top) {
             requestProbations(1);
         } else {
-            requestProbations(page + 1);
+            requestProbations(loadedPage + 1);
         }
     }
 
@@ -144,6 +149,15 @@
         // Null replies are passed on too, so the runnable can report a failed request; replies of
         // other types are dropped.
         if (response == null || response instanceof com.velbevik.show.server.data.ProbationRes) {
+            if (response != null) {
+                // Posted ahead of the result, so the next pull already counts from this page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedPage = page;
+                    }
+                });
+            }
             runOnUiThread(new ProbationResultRunnable(this, result, response));
         }
     }
